The result screen repeats the same small pieces of work in several places, and the copies are starting to drift apart. The "current/total" time label is built by hand three times. The play button's icon and the isPlay flag are switched in the tap handler, in onPause and in the completion callback. The completion callback is registered again on every play tap. The toolbar back button deletes an unsaved output itself and then calls finish(), which deletes it a second time. The screen should behave the same for the user, with each of these jobs done in one place.

The activity has four jobs. It plays the mixed video, keeps a time label and a seek bar in step with playback, lets the user save or share the file, and throws the temporary output away when the user leaves without confirming. Each job is simple, but the code for several of them is written out more than once.

The time label is the most obvious case. In initView it is set to "00:00:00" followed by "/" and the formatted duration. The once-a-second handler builds the same string from the current position. The completion listener builds it once more. All three concatenate a position string, a slash and VideoTimeUtils.formatDuration of videoView.getDuration(). Only the left-hand part differs: a literal in initView and a formatted position in the other two. I will move this into one private helper that takes the already formatted current part and writes "current/duration" into tvEditSuccessTime. I pass a string rather than an int so that initView can keep its literal "00:00:00" exactly as it is. I do not want to rely on what formatDuration(0) happens to return, so I will not switch that call to formatDuration(0).

The handler has a second, smaller problem. It calls getCurrentPosition() once for the label and again for the seek bar. The comment above it says both are set from the same position, but two reads can return slightly different values while the video is playing. I will read the position once into a local and use it for both the label and setProgress. Then the comment is literally true. I will also fold the nested check into one condition, msg.what == MSG_UPDATE_TIME && isPlaying(). Take a 90-second clip that is 45000 ms in, for example. Today the label shows formatDuration of whatever the first read returns, and the bar gets a second read. After the change both come from the same 45000, and the label still ends with "/" followed by formatDuration(90000).

The play state is the second repeated job. The tap handler sets isPlay and the icon in both branches. onPause sets isPlay to false and the icon to aabof. The completion listener does the same two things. In every case, aazt goes with playing and aabof goes with not playing. I will add a helper that takes a boolean, stores it in isPlay and picks the matching drawable. The tap handler then reduces to flipping the state through that helper and starting or pausing the VideoView according to the new isPlay. For example, when isPlay is false a tap sets it to true, shows aazt and calls start(). That is what the else branch does today.

I thought about a helper that pauses the VideoView as well as switching the icon, so that the completion listener could call it too. I rejected it. On completion the original code never calls pause(), and VideoView records a target state. Calling pause() there would change that target state from "completed" to "paused", which is a change in behaviour I have no reason to make. So the helper only records the state and the icon. onPause and the tap handler keep their explicit pause() calls, and the completion listener only switches the icon back.

The completion listener is currently set inside the play branch of onClick, so a new but identical listener is registered on every tap that starts playback. Registering it once in initData, next to the prepared listener, is simpler and gives the same result. Before the first tap the video has not started, and the seekTo(1) in initView does not complete playback, so a listener that exists earlier never fires earlier. Its body becomes a call to the time helper with the formatted current position, followed by the state helper with false.

onPause keeps its order: first it pauses the VideoView, then it marks the state as not playing. The only difference is that the two field and icon assignments become one helper call. It still pauses regardless of isPlay, as it does now.

The third duplication is the deletion of an unsaved output. The toolbar back button checks isConfirm == 1 and deletes editSuccessUrl, then calls finish(). finish() is overridden to run super.finish() and then make the same check and delete. So an unconfirmed exit through the toolbar deletes the file twice, and the second delete has nothing left to remove. The branch in onClick adds nothing that finish() does not already do. I will reduce that case to a call to finish() and update its comment to say that finish() handles the deletion. For a user who taps back before saving, the file is still removed and the screen still closes. The one difference is that the deletion now happens right after super.finish() rather than right before it, within the same call on the main thread. After a confirm, isConfirm is 2, so neither the old path nor the new one deletes anything.

I am leaving onBackPressed alone. It calls super.onBackPressed() and then finish(), which probably means finish() runs twice on the back key as well. But whether the base class's onBackPressed really ends in finish() still has to be checked, and changing back-key handling goes beyond this tidy-up. The deletion in finish() is idempotent, so that path is already safe.

The javadoc on finish() currently says that every exit through finish(), including the back key via onBackPressed, removes an unsaved output. After this change the toolbar button is also one of those exits and no longer deletes on its own, so I will extend the comment to say so. The comment on isConfirm says only the value 1 makes the back button and finish() delete the file. That stays accurate, because the back button now deletes by way of finish().

The public surface does not change. timer, handler, MSG_UPDATE_TIME, isPlay, isConfirm and editSuccessUrl keep their names, types and visibility. The test that checks the timer has been cancelled still finds the timer field, and onDestroy still cancels it. The two new helpers are private, so the data-binding classes and anything else that refers to the activity are unaffected. No new imports are needed: MediaPlayer, VideoTimeUtils and R are already imported.

A test should check the following. A tap from the stopped state sets isPlay to true, and a second tap sets it back to false. onPause always leaves isPlay false. A completion callback leaves isPlay false and the label ending in the formatted duration. Leaving through the toolbar button with isConfirm at 1 removes the temporary file. Leaving after a successful confirm keeps the saved copy that editSuccessUrl now points at. The existing check on the cancelled timer should keep passing unchanged.

Overall, three jobs that each had two or three copies now each have one, and the only behaviour that changes is the redundant second delete.

@@ -89,6 +89,16 @@
                 mDataBinding.sbEditSuccess.setProgress(mediaPlayer.getCurrentPosition());
             }
         });
+        //视频播放完成监听
+        // Registered once: when the clip ends the label shows the final position and the play
+        // button returns to its paused look.
+        mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                showTime(VideoTimeUtils.formatDuration(mDataBinding.videoView.getCurrentPosition()));
+                showPlayState(false);
+            }
+        });
         mDataBinding.sbEditSuccess.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -112,12 +122,12 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                // Only while playing, and the label and seek bar are set from the same position.
-                if (msg.what == MSG_UPDATE_TIME) {
-                    if (mDataBinding.videoView.isPlaying()) {
-                        mDataBinding.tvEditSuccessTime.setText(VideoTimeUtils.formatDuration(mDataBinding.videoView.getCurrentPosition()) + "/" + VideoTimeUtils.formatDuration(mDataBinding.videoView.getDuration()));
-                        mDataBinding.sbEditSuccess.setProgress(mDataBinding.videoView.getCurrentPosition());
-                    }
+                // Only while playing; the label and seek bar are set from one reading of the
+                // position.
+                if (msg.what == MSG_UPDATE_TIME && mDataBinding.videoView.isPlaying()) {
+                    int position = mDataBinding.videoView.getCurrentPosition();
+                    showTime(VideoTimeUtils.formatDuration(position));
+                    mDataBinding.sbEditSuccess.setProgress(position);
                 }
             }
         };
@@ -145,7 +155,7 @@
         isConfirm = 1;
         Intent intent = getIntent();
         editSuccessUrl = intent.getStringExtra("editSuccessUrl");
-        mDataBinding.tvEditSuccessTime.setText("00:00:00" + "/" + VideoTimeUtils.formatDuration(mDataBinding.videoView.getDuration()));
+        showTime("00:00:00");
         Uri uri = UriUtils.fromPath(mContext, editSuccessUrl);
         mDataBinding.videoView.setVideoURI(uri);
         mDataBinding.videoView.seekTo(1);
@@ -161,33 +171,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivEditSuccessBack:
-                // The toolbar back button deletes an unsaved output; finish() also does this while
-                // isConfirm is 1.
-                if (isConfirm == 1) {
-                    FileUtils.delete(editSuccessUrl);
-                }
+                // The toolbar back button leaves through finish(), which deletes an unsaved
+                // output while isConfirm is 1.
                 finish();
                 break;
             case R.id.ivEditSuccessPlay:
                 // isPlay flips on each tap. The completion listener resets it and the icon when
                 // the clip ends.
+                showPlayState(!isPlay);
                 if (isPlay) {
-                    isPlay = false;
-                    mDataBinding.ivEditSuccessPlay.setImageResource(R.drawable.aabof);
+                    mDataBinding.videoView.start();
+                } else {
                     mDataBinding.videoView.pause();
-                } else {
-                    isPlay = true;
-                    mDataBinding.ivEditSuccessPlay.setImageResource(R.drawable.aazt);
-                    mDataBinding.videoView.start();
-                    //视频播放完成监听
-                    mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mDataBinding.tvEditSuccessTime.setText(VideoTimeUtils.formatDuration(mDataBinding.videoView.getCurrentPosition()) + "/" + VideoTimeUtils.formatDuration(mDataBinding.videoView.getDuration()));
-                            mDataBinding.ivEditSuccessPlay.setImageResource(R.drawable.aabof);
-                            isPlay = false;
-                        }
-                    });
                 }
                 break;
             default:
@@ -225,8 +220,7 @@
     public void onPause() {
         super.onPause();
         mDataBinding.videoView.pause();
-        isPlay = false;
-        mDataBinding.ivEditSuccessPlay.setImageResource(R.drawable.aabof);
+        showPlayState(false);
     }
 
     @Override
@@ -237,7 +231,8 @@
 
     /**
      * super.finish() runs first and the deletion follows in the same call. Every exit through
-     * finish(), including the back key via onBackPressed, removes an unsaved output.
+     * finish(), including the back key via onBackPressed and the toolbar back button, removes an
+     * unsaved output; nothing else deletes it on the way out.
      */
     @Override
     public void finish() {
@@ -247,4 +242,20 @@
             FileUtils.delete(editSuccessUrl);
         }
     }
+
+    /**
+     * Shows "current/duration" in the time label, with the duration read from the VideoView.
+     */
+    private void showTime(String current) {
+        mDataBinding.tvEditSuccessTime.setText(current + "/" + VideoTimeUtils.formatDuration(mDataBinding.videoView.getDuration()));
+    }
+
+    /**
+     * Records whether the video is playing and shows the matching icon: aazt while playing,
+     * aabof otherwise. Starting or pausing the VideoView is left to the caller.
+     */
+    private void showPlayState(boolean playing) {
+        isPlay = playing;
+        mDataBinding.ivEditSuccessPlay.setImageResource(playing ? R.drawable.aazt : R.drawable.aabof);
+    }
 }
